A discount group-buy goods request can ask for only two amounts today: query type 0 means the first three goods, and query type 1 means all of them. A page with room for six has to take everything and throw the rest away. Let a request carry an optional `limit`, and let the parameter object say how many of the available goods the request is entitled to. Requests without a usable limit keep the query type rule. The API description, equality, hash and text form should cover the new value. Having the goods lookup honour it is separate work.

The only control over result size in this parameter object is `queryType`, and its description allows two outcomes: 0 returns the first three goods and 1 returns everything. Nothing between those can be expressed. A page that has room for six goods must send 1, receive the whole list and cut it down itself, which wastes work on both sides when an area has many offers.

A second weakness sits beside the first. The number three appears only in a comment and in the API annotation on `queryType`, so the class that defines the meaning of the value offers no code that applies it. Whoever reads the parameter has to translate 0 into three again. If I only add a count, that reader must also decide which of the two values wins, and two readers could easily decide differently.

So I want two things: a nullable `limit` that the request can carry, and one method, `resolveCount`, that takes the number of available goods and answers how many of them to return. The field gives callers the choice, and the method keeps the precedence rule next to the fields it depends on. The three and the 0 become private constants that the method uses.

The obvious alternative is a further query type, say 2 for six goods. That would need a new code for every page layout, and each code would again be a bare number whose meaning lives in a comment. Giving `queryType` itself the meaning of a count is worse, because 1 already means unlimited and would turn into a single item. Page number and page size would be a larger contract, with ordering and totals to settle, and that is more than this gap calls for.

The order of precedence is that a positive `limit` wins, then `queryType` 0 gives three, and anything else gives all that is available. I let the explicit number win because a caller who bothers to send it has stated the more precise wish. The descriptions of `queryType` say 0 is three without any exception, so they would become false, and I extend both the comment and the annotation to say that `limit` takes precedence.

A `limit` of zero or below cannot be a sensible request for goods. I could reject it, but a plain parameter object is a poor place to start throwing, and returning an empty list would look like an area with no offers. I treat such a value as absent and fall back to `queryType`, and the field's own description says so. The setter stores whatever it is given, so the raw value is still there for anyone who wants to validate it earlier.

A null `queryType` needs a decision too, since the field is a nullable wrapper and the descriptions cover only 0 and 1. In `resolveCount` only 0 asks for the short list, so null and unknown numbers mean no restriction. Whether the existing lookup treats null the same way still has to be checked before it switches to this method. Until it calls the method, nothing about its results can change through this rule.

Some values make the behaviour concrete. With `queryType` 0 and ten goods available, the present descriptions promise three, and `resolveCount(10)` returns 3 as well. With `queryType` 0, `limit` 6 and ten available, the present class has nowhere to put the 6, while the new method returns 6. With `limit` 20 and ten available it returns 10, because the result is capped by what exists, so a caller can hand it straight to `subList` without running off the end. With `queryType` 1 and `limit` -1 it returns 10.

The new field must also take part in equality, hashing and the text form, as the class comment demands for any new field. Two requests that differ only in `limit` ask for different results, so they must not be equal, for instance if one ever serves as a cache key. I add the field last in all three methods, after `industryId`, to keep the order fixed, and I correct the opening comment, which speaks of four fields.

That has visible side effects. The hash of an object with every field null is 21100921 today, and one more step of multiplying by 59 and adding 43 gives 1244954382, which still fits in an int. The worked figures in the `hashCode` comment have to follow. Hashes change for other objects too, which matters only if someone keeps them outside the running process, and that is probably not the case. The text form gains `, limit=null` before the closing bracket when nothing is set.

For existing callers the class stays compatible. The service accepts this object in `getList` and its implementation reads `getUserId`, and neither the type nor that getter is altered. I avoid a `get` prefix on `resolveCount` and give it an argument so that bean-based tools do not mistake it for another request property; `limit` itself follows the ordinary getter and setter pattern and so appears as one. The lookup still has to call `resolveCount` before a sent `limit` affects a response, and that belongs in the service.

A test should pin the precedence: a positive limit over both query types, the fallback for null, zero and negative limits, and no restriction for a null query type. It should check the cap with fewer than three goods available, where `queryType` 0 and two goods give 2. It should also check that two objects differing only in `limit` are unequal, that equal limits give equal hashes, and that the text form ends with the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the request filters for a discount group-buy goods lookup: area code, query type, user
- * id and industry id, each a nullable wrapper with a plain getter and setter. Equality, hashing
- * and the text form all read the four fields through their getters in the same fixed order. A new
+ * id, industry id and limit, each a nullable wrapper with a plain getter and setter. The limit and
+ * the query type together decide how many goods are wanted, see resolveCount. Equality, hashing
+ * and the text form all read the five fields through their getters in the same fixed order. A new
  * field therefore has to be added to equals, hashCode and toString together, so that equal objects
  * keep equal hashes.
  */
@@ -16,14 +17,23 @@
 @ApiModel("优惠团购商品查询入参")
 public class DiscountGroupGoodsQueryParam {
     /**
+     * 查询类型：只返回前几个
+     */
+    private static final int QUERY_TYPE_TOP = 0;
+    /**
+     * 查询类型为0时返回的商品数量
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * 区域编码
      */
     @ApiModelProperty("区域编码")
     private String areaCode;
     /**
-     * 查询类型 0:返回前三个 1:无限制
+     * 查询类型 0:返回前三个 1:无限制，limit有效时以limit为准
      */
-    @ApiModelProperty("查询商品类型0返回3个，1返回所有")
+    @ApiModelProperty("查询商品类型0返回3个，1返回所有，limit有效时以limit为准")
     private Integer queryType;
 
     @ApiModelProperty("用户id")
@@ -31,6 +41,12 @@
 
     @ApiModelProperty("行业id")
     private Long industryId;
+
+    /**
+     * 返回商品数量上限，为空或小于1时按查询类型处理
+     */
+    @ApiModelProperty("返回商品数量上限，为空或小于1时按queryType处理")
+    private Integer limit;
 
     public String getAreaCode() {
         return areaCode;
@@ -48,6 +64,10 @@
         return industryId;
     }
 
+    public Integer getLimit() {
+        return limit;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -62,6 +82,31 @@
 
     public void setIndustryId(Long industryId) {
         this.industryId = industryId;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * 根据数量上限和查询类型，计算本次应返回的商品数量
+     *
+     * @param available 符合条件的商品总数
+     * @return 应返回的商品数量，不超过符合条件的商品总数
+     */
+    public int resolveCount(int available) {
+        // A positive limit is the more precise wish and wins over the query type. Zero and
+        // negative limits are treated as if none had been sent.
+        final Integer requested = this.getLimit();
+        if (requested != null && requested > 0) {
+            return Math.min(requested, available);
+        }
+        // Only type 0 asks for the short list; a missing or unknown type means no restriction.
+        final Integer type = this.getQueryType();
+        if (type != null && type == QUERY_TYPE_TOP) {
+            return Math.min(TOP_COUNT, available);
+        }
+        return available;
     }
 
     @Override
@@ -89,6 +134,9 @@
         final Object other$industryId = other.getIndustryId();
         if (this$industryId == null ? other$industryId != null : !this$industryId.equals(other$industryId))
             return false;
+        final Object this$limit = this.getLimit();
+        final Object other$limit = other.getLimit();
+        if (this$limit == null ? other$limit != null : !this$limit.equals(other$limit)) return false;
         return true;
     }
 
@@ -99,8 +147,8 @@
     @Override
     public int hashCode() {
         // Each field is folded into a running total that is multiplied by 59, with 43 standing for
-        // null. With every field null the steps give 102, 6061, 357642 and finally 21100921. Int
-        // overflow simply wraps, so the result stays deterministic.
+        // null. With every field null the steps give 102, 6061, 357642, 21100921 and finally
+        // 1244954382. Int overflow simply wraps, so the result stays deterministic.
         final int PRIME = 59;
         int result = 1;
         final Object $areaCode = this.getAreaCode();
@@ -111,11 +159,13 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $industryId = this.getIndustryId();
         result = result * PRIME + ($industryId == null ? 43 : $industryId.hashCode());
+        final Object $limit = this.getLimit();
+        result = result * PRIME + ($limit == null ? 43 : $limit.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DiscountGroupGoodsQueryParam(areaCode=" + this.getAreaCode() + ", queryType=" + this.getQueryType() + ", userId=" + this.getUserId() + ", industryId=" + this.getIndustryId() + ")";
+        return "DiscountGroupGoodsQueryParam(areaCode=" + this.getAreaCode() + ", queryType=" + this.getQueryType() + ", userId=" + this.getUserId() + ", industryId=" + this.getIndustryId() + ", limit=" + this.getLimit() + ")";
     }
 }
